The goods detail tests each check a single point of a flow and leave the rest open. The image preview is checked only at the middle image. The activity link is checked only for activity 1, so a fixed or default id would still pass. The sign-in redirect never checks that the goods detail screen stays unopened. The add-to-shop test never shows the goods was absent beforehand. The customer service tap resets the double-tap guard but never exercises it. These cases should be pinned down so regressions in the screen's own behaviour show up.

The suite reaches the goods detail screen the way the app does. It builds a host screen, registers it with ActivityStarter, calls NavigationKt.openGoodsDetail and then builds the detail screen from the intent the host started. The four tests check the shown fields, one preview tap, the activity link, the sign-in redirect, the add-to-shop round trip and the customer service card. Each flow is touched at exactly one point, and several of those points cannot tell a correct screen from a slightly wrong one.

Take the preview. The first test taps getChildAt(1) and expects "2/3". An adapter that always opened the preview at index 1, or one that counted from 0 for the first item only, would still pass. The first and last images are never tapped, and those are where off-by-one mistakes show up. I want a separate test that walks every position of rv_goods, taps iv_goods_picture on each child, and expects "1/3", "2/3" and "3/3" in turn. The loop uses the adapter's item count, which is asserted to be 3 as before. It dismisses each dialog so that ShadowDialog.getLatestDialog always refers to the preview just opened. I also reset ClickUtils.lastClickTime before each tap. The customer service test shows that a guard exists, and rapid taps in a loop should not be dropped by it. I leave the existing "2/3" check in the first test as it is.

The activity link has the same weakness. The first test opens goods 1 from activity 1 and expects getIntExtra("activityId", 0) to be 1. A screen that always sent 1 would satisfy that. The shop owner test already shows that open(2, 4) works for user 13800000001. So a second link test can open goods 4 from activity 2, tap ll_go_activity, and expect ActivityDetailActivity with an activityId of 2. Under the current tests, a hard-coded 1 passes. Under the new test, it fails with 1 against the expected 2.

The signed-out test reads the host's next started activity once and checks that it is LoginActivity. The comment says the call starts sign-in "instead of goods detail". Nothing checks the "instead": a navigation that started sign-in and then the detail screen behind it would pass. Robolectric's getNextStartedActivity consumes what it returns, so a second call after the LoginActivity check should return null. That needs assertNull, which is not imported yet.

The add-to-shop test checks that ZJ2411 is among the first distributor's items after the toast. If the fixture already held that code, the test would pass even if the tap did nothing. I want the test to read the items before the tap, assert that ZJ2411 is absent, and note their count. After the toast it keeps the existing contains check and also expects the count to be exactly one higher. That catches both a no-op and a double add. Reading the same path twice calls for a small helper that returns the first distributor's items as a fastjson JSONArray. That means importing JSONArray next to JSONObject. The helper has to be an instance method because it reads server from the test case. The existing line that takes shop from server.data stays unchanged, so the final assertion reads the data exactly as it does today.

For one example: in today's fixture the items presumably do not contain ZJ2411. The new pre-check passes, the tap adds one entry, and itemsBefore + 1 equals the new size. If the add endpoint appended the goods twice, the old test still passes on contains, but the new count check fails.

The customer service test sets ClickUtils.lastClickTime to 0 so its single tap is not dropped. The guard itself is never checked. A new test can reset the guard, tap tv_ask_service twice in a row, and expect one ServiceMessageActivity followed by a null from getNextStartedActivity. Two performClick calls in the same test run fall well inside any reasonable double-tap window, so the second should be ignored. If the guard were removed, a second service screen would be started and the null check would fail.

Both open and the signed-out test build and register a host the same way. Adding more tests that may need a host is a good moment to move that into one registeredHost helper. The comment about why the host is registered moves with it. open keeps its name and signature, and the signed-out test calls the helper. The behaviour is identical: the same Robolectric build, the same addActivity call.

I considered putting all of this into the existing tests instead of adding new ones. The first test already does fields, previews and the link for activity 1, and stuffing a loop and a second activity into it would make a failure hard to place. Separate tests for the preview walk, the second activity's link and the double tap keep each failure pointing at one behaviour. The sign-in and shop additions are sharper checks on exactly what those tests already claim, so they belong inline.

Some edge cases need care. The preview loop uses getChildAt(position) for all three positions. That relies on the RecyclerView having laid out all three children under Robolectric, as it evidently has at least two in the existing test. If only two were laid out, the test would fail loudly on a null child rather than silently pass. In the shop test, the pre-check must come after open has waited for the detail to load but before the tap. Otherwise a fast add could race the read; the await on the toast already orders the read after the add.

Nothing outside this test class changes. HostActivity, AppTestCase, ActivityDetailActivityTest.latestToast and the server fixture are used exactly as before. No check is removed or loosened. The LoginActivity assertion, the "2/3" preview, the activityId 1 link, the ZJ2411 contains check and the product card checks all stay.

What the new tests pin down: the preview index is counted from one at both ends of the list; the activity link follows the activity the goods was opened from; signing out starts sign-in and nothing else; adding to the shop adds exactly one item that was missing before; and a quick second tap on customer service is ignored.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 import com.union.xlc.AppTestCase;
@@ -28,18 +29,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods detail screen. */
 public class GoodsDetailActivityTest extends AppTestCase {
 
-    /** Opens a goods item through openGoodsDetail from a host screen, and waits for it. */
-    static GoodsDetailActivity open(long activityId, long goodsId) {
+    /** Builds a host screen and registers it with ActivityStarter, as openGoodsDetail needs. */
+    static HostActivity registeredHost() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // openGoodsDetail takes no context and its intent is read from the host's shadow, so the
         // host is registered with ActivityStarter first.
         app.countdown.ActivityStarter.addActivity(host);
+        return host;
+    }
+
+    /** Opens a goods item through openGoodsDetail from a host screen, and waits for it. */
+    static GoodsDetailActivity open(long activityId, long goodsId) {
+        HostActivity host = registeredHost();
         NavigationKt.openGoodsDetail(activityId, goodsId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -79,19 +87,58 @@
     }
 
     @Test
+    public void previewsEachImageAtItsOwnPosition() {
+        loginAs("13800000002");
+        GoodsDetailActivity activity = open(1, 1);
+        RecyclerView images = activity.findViewById(R.id.rv_goods);
+        int count = images.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Every image opens the preview at its own place, counted from 1, out of all images.
+        for (int position = 0; position < count; position++) {
+            ClickUtils.lastClickTime = 0;
+            images.getChildAt(position).findViewById(R.id.iv_goods_picture).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            String expected = (position + 1) + "/" + count;
+            assertTrue(expected, textOf(preview.getWindow().getDecorView()).contains(expected));
+            preview.dismiss();
+        }
+    }
+
+    @Test
+    public void theActivityLinkCarriesTheGoodsOwnActivity() {
+        loginAs("13800000001");
+        GoodsDetailActivity activity = open(2, 4);
+        activity.findViewById(R.id.ll_go_activity).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Goods 4 is opened from activity 2, so the link must lead back to activity 2 and not to a
+        // fixed or default id.
+        assertEquals(2, next.getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        app.countdown.ActivityStarter.addActivity(host);
+        HostActivity host = registeredHost();
         // Without loginAs, the call starts sign-in from the host instead of goods detail.
         NavigationKt.openGoodsDetail(1, 1);
         assertEquals(com.shop.xiaolancang.login.view.LoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Only sign-in is started; the goods detail screen is not opened behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The items of the first distributor in the test server's data. */
+    private JSONArray firstShopItems() {
+        return server.data.getJSONArray("distributors").getJSONObject(0).getJSONArray("items");
     }
 
     @Test
     public void aShopOwnerAddsTheGoodsToTheShop() {
         loginAs("13800000001");
         GoodsDetailActivity activity = open(2, 4);
+        // Goods 4 is not in the shop yet, so the add below is what puts it there.
+        int itemsBefore = firstShopItems().size();
+        assertFalse(firstShopItems().toJSONString(), firstShopItems().toJSONString().contains("ZJ2411"));
         View addShop = activity.findViewById(R.id.tv_add_shop);
         assertEquals(View.VISIBLE, addShop.getVisibility());
         addShop.performClick();
@@ -101,6 +148,8 @@
         JSONObject shop = server.data.getJSONArray("distributors").getJSONObject(0);
         // Goods 4 has code ZJ2411, which must now be among the first distributor's items.
         assertTrue(shop.getJSONArray("items").toJSONString(), shop.getJSONArray("items").toJSONString().contains("ZJ2411"));
+        // A single tap adds exactly one item.
+        assertEquals(itemsBefore + 1, shop.getJSONArray("items").size());
     }
 
     @Test
@@ -120,4 +169,18 @@
         // A non-empty user id must be passed to the service screen as well.
         assertFalse(service.getStringExtra(ServiceMessageActivity.EXTRA_USER_ID).isEmpty());
     }
+
+    @Test
+    public void aSecondQuickTapOnCustomerServiceIsDropped() {
+        loginAs("13800000002");
+        GoodsDetailActivity activity = open(1, 1);
+        ClickUtils.lastClickTime = 0;
+        View ask = activity.findViewById(R.id.tv_ask_service);
+        // Two taps in a row: the double-tap guard lets the first through and drops the second.
+        ask.performClick();
+        ask.performClick();
+        assertEquals(ServiceMessageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
